The automatic button on the background screen makes every pixel close to the background colour transparent, wherever it sits. A white shirt, a pair of eyes or light lettering photographed against a white wall comes out full of holes, and the user has to repair it by hand. The automatic cut should take away only background that runs in from the picture's border and leave similar colours inside the subject alone. What counts as a similar colour should stay as it is. Background fully enclosed by the subject, such as the gap in a mug handle, will then stay too, and that is acceptable.

The automatic cut decides each pixel on colour alone. The loop in `removeBackground` walks the whole array, adds up the absolute red, green and blue differences from one averaged colour, and writes `Color.TRANSPARENT` wherever the sum is below 60. Nothing in that loop knows where a pixel is. A pixel in the middle of a face and a pixel on the wall behind it get the same treatment if they happen to share a colour.

That is the wrong question for a cut-out. The background colour comes from the picture's corners, so the code already assumes that the background is what lies around the edge. It then forgets this as soon as it has the colour. The missing half of the assumption is that background is also connected to the edge: it starts at the border and stops where the subject begins.

A concrete case shows the damage. Take a background of (255, 255, 255) and a shirt pixel of (245, 245, 240). The differences are 10, 10 and 15, so the distance is 35, which is under 60, and the present loop clears the pixel even when a dark jacket surrounds it completely. With the new rule the same pixel still counts as near the colour, but the fill never arrives at it, so it keeps its value.

A tiny picture makes the same point in a form I can count. Picture five by five pixels: a white outer ring of 16, a black ring of 8 inside it, and one white pixel in the centre. With a white background colour the present loop clears 17 pixels, the ring and the centre. The new code clears 16: the black ring has a distance of 765, the fill stops there, and the centre stays white and opaque.

The tempting cheap remedy is a smaller tolerance, but that only trades one fault for another. Shadows and compression noise in the real background would survive, while a shirt that is exactly the background's colour would still be cut. Position is what separates the two, not a finer colour distance. So I keep the comparison as it is, still strictly below 60, and give the number a name, because the fill now consults it from several spots through one small method.

The approach is therefore a flood fill that starts from every pixel on the four sides. Starting from the corners alone would be slightly shorter, but a subject that touches the bottom of the picture in two places, or two posts that cross it, can cut a stretch of wall off from all four corners. That stretch still lies on the border and is still plainly background. Seeding the whole border covers it, and a border pixel that is not near the colour is simply dropped when its turn comes.

I let the fill move up, down, left and right only. If it could also step diagonally, it would slip through a thin outline drawn at an angle, where neighbouring outline pixels touch only at their corners, and it would empty the very area the outline is meant to protect. The price is that a background pixel joined to the rest by nothing but a corner stays behind, which is a much smaller blemish than a lost shirt.

Recursion is out of the question here, since a photograph has millions of pixels and the call stack would not survive. Instead the fill works by rows: it takes a seed, widens it left and right to the full run of near pixels, marks the run, and then pushes one seed for each run of near pixels directly above and below. That keeps far fewer pending entries than pushing four neighbours for every pixel, and each run is marked once.

Memory deserves some care, because the pixel array already costs four bytes per pixel. A `BitSet` for the reached pixels adds one bit each, about 1.5 MB for twelve million pixels. The pending seeds go into a small growing `int` stack in place of an `ArrayDeque<Integer>`, which would box almost every index it holds. The stack starts at 1024 entries and doubles when it is full, so its size follows the shape of the picture and not its area.

I keep finding the background apart from clearing it. `findBackground` only reads the pixels and returns the set, and `removeBackground` then writes transparency for each set bit. If the fill cleared pixels as it went, a cleared pixel would read as red, green and blue of zero, and on a dark background it would look like unvisited background again. Comparing against untouched colours avoids that trap and lets the run widening rely on colour alone.

The edges of the array need exact conditions. Widening stops at the first and last index of the seed's row, so a run never wraps from the right side onto the next row. The row above is scanned only when the row start is greater than zero, and the row below only when the row end plus one is still inside the array. In a picture one pixel wide or high, the same seed is pushed more than once, and the check against the reached set discards the repeats.

One result changes for the worse, and the user should know it: background enclosed by the subject is no longer cut. The gap inside a mug handle stays filled, because from the pixels alone it cannot be told apart from a white badge on a coat. I accept this, since the manual button exists for such corrections, and an extra patch is easier to erase by hand than lost detail is to restore. The comments describing the automatic cut have to say so as well.

Callers need nothing new. `processBitmap` keeps its signature, still runs the work on the background executor, and still hands a bitmap of the same size to the same success listener. The click listener decodes the picture from its path before each call, so pressing the button again starts from the stored picture and not from an earlier cut. The work per picture is larger than a single pass, though it stays proportional to the number of pixels and off the main thread.

A test should pin the five by five picture first: the ring cleared, the centre opaque. Next to it belong a dark bar spanning the full height with background on both sides, a diagonal outline that must not leak, and a picture one pixel wide. The boundary is worth one case too: against white, a border pixel of (230, 235, 240) has a distance of exactly 60 and must stay, as it does today, while (231, 235, 240) goes. Since `Color` and `Bitmap` are platform classes, these tests probably have to run on a device or under Robolectric.

@@ -12,6 +12,8 @@
 import com.FenroVel.EViteMaker.R;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,12 +27,15 @@
 
 /**
  * Background screen for one picture ("bg_image_path", "id" in the intent): the automatic button
- * cuts the background off, the manual button hands the picture to ManualBGRemoverActivity
- * (request 12), and done returns the result's path under "bg_image_path" with the same "id".
+ * cuts off the background that runs in from the picture's border, the manual button hands the
+ * picture to ManualBGRemoverActivity (request 12), and done returns the result's path under
+ * "bg_image_path" with the same "id".
  */
 public class CropActivity extends BaseActivity {
     /** The request under which this screen opens ManualBGRemoverActivity. */
     public static int requestCode = 12;
+    /** Summed red, green and blue difference from which a pixel no longer counts as background. */
+    private static final int BACKGROUND_TOLERANCE = 60;
     public Bitmap bitmap;
     public String imagePath;
     public String bgImagePath;
@@ -63,7 +68,8 @@
 
     /**
      * Cuts the background off the picture away from the main thread: the colour of the picture's
-     * corners is taken as the background, and every pixel near that colour becomes transparent.
+     * corners is taken as the background, and the areas near that colour which touch the picture's
+     * border become transparent. The same colour enclosed by the subject stays.
      */
     public void processBitmap(Bitmap source) {
         Tasks.call(backgroundExecutor, () -> removeBackground(source))
@@ -71,6 +77,7 @@
                 .addOnFailureListener(this, new TaskHandler(this));
     }
 
+    /** Returns a copy of the picture in which the background found from the border is transparent. */
     static Bitmap removeBackground(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -86,13 +93,69 @@
         red /= 4;
         green /= 4;
         blue /= 4;
-        for (int i = 0; i < pixels.length; i++) {
-            int distance = Math.abs(Color.red(pixels[i]) - red) + Math.abs(Color.green(pixels[i]) - green) + Math.abs(Color.blue(pixels[i]) - blue);
-            if (distance < 60) {
-                pixels[i] = Color.TRANSPARENT;
-            }
+        BitSet background = findBackground(pixels, width, Color.rgb(red, green, blue));
+        for (int i = background.nextSetBit(0); i >= 0; i = background.nextSetBit(i + 1)) {
+            pixels[i] = Color.TRANSPARENT;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Finds the pixels near the colour that are connected to the picture's border, filling row by
+     * row. Diagonal neighbours do not connect, so a thin slanted outline still holds the fill back.
+     */
+    static BitSet findBackground(int[] pixels, int width, int color) {
+        BitSet reached = new BitSet(pixels.length);
+        PixelStack seeds = new PixelStack();
+        for (int x = 0; x < width; x++) {
+            seeds.push(x);
+            seeds.push(pixels.length - 1 - x);
+        }
+        for (int start = 0; start < pixels.length; start += width) {
+            seeds.push(start);
+            seeds.push(start + width - 1);
+        }
+        while (!seeds.isEmpty()) {
+            int seed = seeds.pop();
+            if (reached.get(seed) || !isNear(pixels[seed], color)) {
+                continue;
+            }
+            int rowStart = seed - seed % width;
+            int rowEnd = rowStart + width - 1;
+            int left = seed;
+            while (left > rowStart && isNear(pixels[left - 1], color)) {
+                left--;
+            }
+            int right = seed;
+            while (right < rowEnd && isNear(pixels[right + 1], color)) {
+                right++;
+            }
+            reached.set(left, right + 1);
+            if (rowStart > 0) {
+                pushRuns(seeds, pixels, left - width, right - width, color);
+            }
+            if (rowEnd + 1 < pixels.length) {
+                pushRuns(seeds, pixels, left + width, right + width, color);
+            }
+        }
+        return reached;
+    }
+
+    /** Pushes the first pixel of each run near the colour between two indexes of one row. */
+    private static void pushRuns(PixelStack seeds, int[] pixels, int first, int last, int color) {
+        boolean inRun = false;
+        for (int i = first; i <= last; i++) {
+            boolean near = isNear(pixels[i], color);
+            if (near && !inRun) {
+                seeds.push(i);
+            }
+            inRun = near;
+        }
+    }
+
+    private static boolean isNear(int pixel, int color) {
+        int distance = Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color));
+        return distance < BACKGROUND_TOLERANCE;
     }
 
     /** ManualBGRemoverActivity's result (request 12) becomes the picture that done returns. */
@@ -106,6 +169,27 @@
         }
     }
 
+    /** Growing stack of pixel indexes, kept as plain ints because a photo can need very many. */
+    private static class PixelStack {
+        private int[] items = new int[1024];
+        private int size;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void push(int item) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = item;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+    }
+
     /** Saves the finished picture as a PNG; CropResultCallback returns it. */
     public static class CropTask extends GarvotecDialog.SaveBitmapTask {
         public GarvotecDialog.SaveBitmapTask.OnSaveListener resultCallback;
